The auction list always opens on its first tab, status 1, and there is no way for the screen that starts it to ask for the second or third tab. Worse, when the activity is recreated, for example on rotation, the user is sent back to the first tab even if they had switched to another one. Callers should be able to pick the opening tab with an optional long "status" extra (1, 2 or 3), matching what the list fragment receives. A recreated screen should come back on the tab the user last chose. Callers that pass no such extra should see exactly what they see today.

Today onCreate reads categoryid, shopid and title from the extras and then calls setSelect(0) unconditionally. That adds a ReadyFragment with status 1 and highlights the hot_shot tab. onCreate also hands null to super.onCreate, so the support fragment manager restores nothing after recreation. Nothing else in the activity remembers which tab was showing. Whatever tab the user had open, a rotation rebuilds the screen on tab 0. A caller that wants to land the user on the "ready" or "review" list has no means to do so.

Two sources should decide the opening tab. The first is the index saved before recreation. If there is none, the caller's request applies, and if neither exists the old default holds. I want that choice in one small helper so onCreate stays readable and the fallbacks are in one place. The helper takes savedInstanceState and the extras. If the saved bundle holds a tab index between 0 and 2, that index wins. Otherwise it reads extras.getLong("status", 1). If the value lies between 1 and 3 it maps to status minus one. Anything else falls back to 0.

The extra is a long on purpose. The Bundle handed to ReadyFragment already carries "status" as a long with values 1, 2 and 3, and categoryid and shopid arrive as longs too. Reusing the same key and scale means a caller speaks the same language as the fragment. I prefer this to a tab-index extra, which would introduce a second numbering for the same thing. A caller that puts an int under "status" would probably just get the default, because getLong does not convert types.

To save the tab I need to know it. setSelect is the only place a tab becomes active, so it records the index in a new currentTab field just before the commit. It records only when i is between 0 and 2, because the default branch of the switch commits only the removals and shows no tab. onSaveInstanceState calls super and then puts currentTab under a private key. Passing null to super.onCreate does not stop me reading the bundle myself. It only keeps the fragment manager from restoring fragments, and setSelect builds a fresh one anyway. The comment about passing null claims the saved state is simply dropped, so I reword it to say the bundle is still read for the selected tab. The comment on the setSelect(0) call also becomes wrong and gets replaced.

Here are two examples. Suppose a caller passes status 3. Today the screen opens with a ReadyFragment of status 1 and hot_shot highlighted. With the new lines initialTab returns 2, so setSelect(2) adds a ReadyFragment with status 3 and highlights review. Now suppose a user opens the screen with no status extra, taps ready, and rotates. Today the recreated activity runs setSelect(0) again and shows status 1. With the new lines, onSaveInstanceState has stored 1, initialTab returns 1, and the user stays on the status 2 list with ready highlighted.

The edge cases follow from the bounds. A status of 0, 4 or a negative value gives tab 0. A saved index outside 0 to 2 is ignored and the extra is consulted instead. A missing extra reads as 1 and gives tab 0. Both existing callers, the class adapter and the product introduction screen, build plain intents and send no status. For them the outcome is unchanged, status 1 on the first tab. The extras bundle is dereferenced exactly as before, so a missing bundle behaves as it does now. Clicks still go through resetImg and setSelect unchanged. The back and menu clicks still clear the highlight visually, but they do not touch currentTab, so the saved tab stays correct.

A test should start the activity with status 2 and check that the ready tab carries the main colour and its fragment has status 2. It should start it with no status and with an out-of-range status and expect status 1. It should recreate the activity after selecting the review tab and expect a ReadyFragment with status 3.

@@ -45,12 +45,20 @@
      * The fragment last added for each tab; any non-null one is removed on the next setSelect.
      */
     private Fragment tab01, tab02, tab03;
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index (0, 1 or 2) of the tab last selected by setSelect.
+     */
+    private int currentTab;
     private View view;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Passing null drops the saved state, so no fragments are restored after recreation and
-        // setSelect below builds a fresh one.
+        // Passing null keeps the fragment manager from restoring fragments after recreation, so
+        // setSelect below builds a fresh one; the bundle is still read for the selected tab.
         super.onCreate(null);
         setContentView(R.layout.auction_activity);
         initView();
@@ -63,9 +71,35 @@
         String Title = extras.getString("title");
         pain_title.setText(Title);
         auction_nav.setVisibility(View.VISIBLE);
-        // Selects the first tab, status 1, before the click listeners are attached.
-        setSelect(0);
+        // Opens the tab kept from before recreation, or else the one asked for by the caller,
+        // before the click listeners are attached.
+        setSelect(initialTab(savedInstanceState, extras));
         initOnclick();
+    }
+
+    /**
+     * Chooses the first tab: the index saved before recreation if there is one, otherwise the
+     * optional long "status" extra (1, 2 or 3, as sent to ReadyFragment), otherwise status 1.
+     * Values outside those ranges fall back to the first tab.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (saved >= 0 && saved <= 2) {
+                return saved;
+            }
+        }
+        long status = extras.getLong("status", 1);
+        if (status >= 1 && status <= 3) {
+            return (int) (status - 1);
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     private void initOnclick() {
@@ -142,6 +176,10 @@
             // Any other index commits only the removals, which leaves the container empty.
             default:
                 break;
+        }
+        // Only a real tab index is remembered; any other index keeps the previous one.
+        if (i >= 0 && i <= 2) {
+            currentTab = i;
         }
         // commit schedules the changes, and they are applied after this method returns.
         transaction.commit();
